With caching on, a request made while the device is offline gets no caching directives at all. A stored response that is only slightly out of date is therefore ignored and the call fails, even though showing older data would often be better than an error.

Please let an app allow stale cached responses while offline, as a default in seconds for the whole network, plus an `AppCachedOffline` request header that overrides it for one call and never reaches the server. It must be off by default, keep online `AppCached` behaviour unchanged, and still fail as now when nothing usable is stored.

The cache interceptor builds a `CacheControl` for every request, but it only fills it in when `app.isNetworkConnected()` is true. In that case a non-blank `AppCached` header becomes a `max-stale` directive in seconds. When the device is offline the whole block is skipped, so the built `CacheControl` is empty. The comment above the condition says as much: offline, the result carries no directives.

An empty `CacheControl` means that OkHttp applies its normal freshness rules. A stored response that is still fresh is served, but one that has passed its `max-age` needs the network, and offline that attempt fails. The cache is thus least useful in the situation where an app most needs it. Even a request that sends `AppCached: 60` loses its tolerance once connectivity goes, because the header is only read in the online branch.

The tolerance for stale data should be separate for the two states. Online, a caller probably wants a small number such as 60, since a newer answer is one request away. Offline, a day or a week may be acceptable. Reusing `AppCached` for both would force one number to serve two purposes, and it would also change what existing offline calls receive. I therefore add a constructor parameter, `offlineMaxStale`, as the default for the whole network, and an `AppCachedOffline` header for a single request. Both are in seconds, like the existing header.

The obvious alternative is the `only-if-cached` directive, which `CacheControl.Builder` also offers. With it, OkHttp answers a cache miss with a synthetic 504 response instead of trying the network. A Retrofit caller that handles an `IOException` for the offline case would then see an HTTP error instead. With `max-stale` alone, a suitable stored response is served without any network access, and a miss goes on to the network and fails exactly as it does now. It also helps when the connectivity check is wrong, because a miss can still succeed.

Take a network with `offlineMaxStale` set to 86400 and a GET whose response was stored ten minutes ago with `max-age=60`. The response is 600 seconds old and so 540 seconds past its freshness. Under the present lines the offline request carries no directives, OkHttp treats the entry as stale, and the call fails. Under the new lines the request carries `max-stale=86400`, the 540 seconds fall well inside that allowance, and the stored response is returned.

The header needs clear precedence. A numeric `AppCachedOffline` replaces the default for that request, so `AppCachedOffline: 0` switches the fallback off for a call where old data would mislead. A missing, blank or non-numeric value such as `abc` falls back to `offlineMaxStale`. That differs from the 5 seconds that `AppCached` uses for bad input, but here a configured default exists, and it is a more sensible answer than a fixed number.

Zero and negative values need a decision, because `maxStale` throws an `IllegalArgumentException` for a negative argument. I only set the directive when the resolved number is above 0. Anything else means that offline fallback is off, which also makes 0 a natural default for the constructor parameter. With that default and no header, the offline `CacheControl` stays empty, just as it is today.

Some responses stay out of reach whatever the number is. OkHttp does not store a response marked `no-store`, and it does not let `max-stale` override `no-cache` or `must-revalidate` in the stored response. That is right, because the server has ruled out reuse. I also need no check on the request method: OkHttp only stores GET responses, so the directive finds nothing to serve for a POST, and the online branch makes no such check either.

For the structure, I move the choice of directives out of the interceptor lambda into a member function, `cacheControlFor`. `getService` is inline, so its body is copied into each call site, and a second branch there would only enlarge every copy. A public inline function cannot call a plain internal or private member, so the function is `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules while tests in this module can call it directly. The online branch moves over unchanged, including its fallback to 5.

The interceptor then has to remove both headers before it calls `chain.proceed`, so that `AppCachedOffline` stays a local instruction as `AppCached` does. This stripping happens inside the `useCache` block, so with caching off the new header would be sent like any other. The old header already behaves that way, and I document that the new option only matters when `useCache` is true instead of adding an interceptor to clients that have no cache.

The new constructor parameter goes last and has a default, so Kotlin callers that pass arguments by position or by name still compile. The compiled constructor signature does change, so dependent modules have to be rebuilt, and any Java code that passes every argument would need the extra one. I accept that, because a setting for the whole network belongs beside `useCache` and `cacheSize`. The comments at the top of the file and on the class also need to mention the offline case.

Tests should pin `cacheControlFor` in both connectivity states. Online, `AppCached: 60` must give 60, `abc` must give 5, and `AppCachedOffline` must have no effect. Offline, the default must apply without a header, a numeric header must win over it, and 0 or a negative number must give no directives. A test with a mock server should also check that neither header is sent, and that an offline request with nothing stored still fails with an `IOException` and not with a 504 response.

@@ -4,7 +4,8 @@
  * notification interceptor. Interceptors are added in a fixed order: cache control, then the
  * custom ones, then logging, then the notification one. Each later interceptor therefore sees the
  * request after earlier rewrites. The lazily created cache is the only state reused across
- * getService calls.
+ * getService calls. The cache control step checks connectivity for each request, so a stale cached
+ * response can stand in while the device is offline, if the network or the request allows it.
  */
 package co.solvaza.library.managers
 
@@ -20,6 +21,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,6 +30,10 @@
 /**
  * Each function in interceptors is wrapped as an OkHttp interceptor in list order; cacheSize is in
  * bytes and defaults to 5 MiB.
+ *
+ * offlineMaxStale is the staleness in seconds that a cached response may have while the device is
+ * offline. A request can override it with an "AppCachedOffline" header, also in seconds. Zero or
+ * less, the default, turns the offline fallback off. Both only matter when useCache is true.
  */
 open class BaseNetwork(
     val app: Application,
@@ -36,12 +42,42 @@
     val useCache: Boolean,
     val showDebugNotification: Boolean,
     val interceptors: List<((Interceptor.Chain) -> Response)> = emptyList(),
-    val cacheSize: Long = 5 * 1024 * 1024
+    val cacheSize: Long = 5 * 1024 * 1024,
+    val offlineMaxStale: Int = 0
 ) {
     /**
      * One Cache on app.cacheDir, shared by every client this network builds.
      */
     val cache: Cache by lazy { Cache(app.cacheDir, cacheSize) }
+
+    /**
+     * Picks the caching directives for one request from its headers and the current connectivity.
+     * The result carries no directives when neither the request nor offlineMaxStale asks for any.
+     */
+    @PublishedApi
+    internal fun cacheControlFor(request: Request): CacheControl {
+        val cacheControlBuilder = CacheControl.Builder()
+        if (app.isNetworkConnected()) {
+            // The "AppCached" header holds the allowed staleness in seconds
+            val appCached = request.header("AppCached")?.trim()
+            if (appCached.isNullOrEmpty().not()) {
+                // An "AppCached: 60" header gives max-stale of 60 seconds, and a
+                // non-numeric value such as "abc" falls back to 5 seconds.
+                cacheControlBuilder.maxStale(appCached?.toIntOrNull() ?: 5, TimeUnit.SECONDS)
+            }
+        } else {
+            // A missing or non-numeric "AppCachedOffline" header falls back to offlineMaxStale,
+            // and "AppCachedOffline: 0" turns the fallback off for this request.
+            val appCachedOffline = request.header("AppCachedOffline")?.trim()
+            val maxStale = appCachedOffline?.toIntOrNull() ?: offlineMaxStale
+            if (maxStale > 0) {
+                // only-if-cached is left out on purpose: a cache miss then fails with the usual
+                // network exception instead of a synthetic 504 response.
+                cacheControlBuilder.maxStale(maxStale, TimeUnit.SECONDS)
+            }
+        }
+        return cacheControlBuilder.build()
+    }
 
     /**
      * Every call builds a new client; timeout is in seconds for connect, read and write.
@@ -56,24 +92,13 @@
             clientBuilder.cache(cache)
                 .addInterceptor { chain ->
                     var request = chain.request()
-                    val cacheControlBuilder = CacheControl.Builder()
-                    // When offline, or when the header is missing or blank, the built CacheControl
-                    // carries no directives.
-                    if (app.isNetworkConnected()) {
-                        // The "AppCached" header holds the allowed staleness in seconds
-                        val appCached = request.header("AppCached")?.trim()
-                        if (appCached.isNullOrEmpty().not()) {
-                            // An "AppCached: 60" header gives max-stale of 60 seconds, and a
-                            // non-numeric value such as "abc" falls back to 5 seconds.
-                            cacheControlBuilder.maxStale(appCached?.toIntOrNull() ?: 5, TimeUnit.SECONDS)
-                        }
-                    }
-                    val cacheControl = cacheControlBuilder.build()
-                    // The AppCached header is stripped here, so it only steers caching and never
-                    // reaches the server.
+                    val cacheControl = cacheControlFor(request)
+                    // The AppCached and AppCachedOffline headers are stripped here, so they only
+                    // steer caching and never reach the server.
                     request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .removeHeader("AppCached")
+                        .removeHeader("AppCachedOffline")
                         .build()
                     return@addInterceptor chain.proceed(request)
                 }
